The application can only be asked whether it is in the foreground at a given moment. Nothing tells other code when the app moves to the background or comes back, or how long it was away. There is also no way to reach the activity the user is looking at. A rotation makes the started-activity count drop to zero for a moment, so the app briefly reports itself as in the background. We want foreground and background transitions announced to interested code, with the time spent away. We also want access to the current activity, and configuration changes must not count as leaving the app.

Today the application class registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything: onActivityStarted increments mStartedActivities and onActivityStopped decrements it. isRunForeground returns mStartedActivities > 0, and that is the whole foreground story. It is a poll. Anyone who wants to react to the user leaving or returning has to check it repeatedly. They would also have to register their own lifecycle callbacks and duplicate the counting, and they get no timestamp.

The comment in onActivityStopped explains why the count stays above zero during an ordinary switch: the new activity starts before the old one stops. That ordering does not hold when an activity is recreated for a configuration change. The old instance goes through pause, stop and destroy before the new instance is created and started. With a single activity on screen, a rotation takes the count from 1 to 0 and back to 1. isRunForeground returns false during that gap, although the user never left. Any transition notification built naively on the count would report a spurious background and foreground pair on every rotation.

The lifecycle callbacks are already the single point where every activity passes through. So the natural place for the feature is inside them, not in BaseActivity or in each screen. Doing it in a base activity would miss activities that do not extend it. A React Native activity elsewhere in the program already needs separate handling for the manual activity list, which suggests not every activity shares one base. The application-level callback sees them all.

I add a public nested interface, AppStateListener, next to LoginOrRegisterEnter. It has two methods. onForeground(long awayMillis) fires when the first activity starts, and onBackground() fires when the last one stops. The away time is the point of the feature for callers. Code that wants to refresh data or re-check something after a long absence can decide based on it, with no clock of its own. For the first time the app ever comes to the foreground, there is no previous background moment, so I pass -1 and say so in the Javadoc. Using 0 would be indistinguishable from a very quick switch away and back.

To measure the away time I store mBackgroundSince, the SystemClock.elapsedRealtime() value at the moment the app goes to the background. It starts at -1 as the "never" marker rather than 0. I do not want correctness to rest on elapsedRealtime never being 0 in a test clock. I use elapsedRealtime instead of currentTimeMillis because wall-clock changes by the user or the network must not produce negative or inflated durations. For example, the last activity stops at elapsedRealtime 10000 and the first one starts again at 70000. Today nothing observable happens except isRunForeground flipping. With the new code, listeners get onBackground() at 10000 and onForeground(60000) at 70000.

For configuration changes I add a boolean, mChangingConfigurations. When the count reaches zero in onActivityStopped, I ask the stopping activity isChangingConfigurations(). If it is true, I set the flag, record no background time and notify nobody. In onActivityStarted, when the count goes from 0 to 1 and the flag is set, I clear it and again notify nobody, because the app never left. Take a rotation of the only visible activity. Today isRunForeground is briefly false between the two instances. With the flag, it stays true, since isRunForeground becomes mStartedActivities > 0 || mChangingConfigurations, and no listener hears anything. The task asks for this change in isRunForeground explicitly, so callers polling it see the rotation as foreground too. I mend the onActivityStopped comment so it no longer claims the count never touches zero.

One edge case is a configuration change where the recreated activity never starts. The flag would then swallow the next real foreground notification and keep isRunForeground true with no started activity. The framework recreates and starts the activity right after destroying it during a configuration change, so I accept this rather than adding timers. The other edge is two activities started at once while the top one rotates. The count goes from 2 to 1 to 2 and never reaches the zero branch, so nothing fires, which is correct.

For the current activity I keep a WeakReference<Activity> set in onActivityResumed. A weak reference matters here. mActivities already holds strong references and depends on callers remembering removeActivity. I do not want a second place that can leak a destroyed activity through the process-wide singleton. onActivityDestroyed clears the reference when the destroyed instance is the one held. getCurrentActivity also returns null for an activity that is finishing. That way a caller about to show a dialog does not attach it to a screen that is on its way out.

I considered deriving the current activity from mActivities, such as its last element, since logout already walks that list. That list only contains activities that call addActivity. Its order reflects registration, not what is on screen, and it is cleared on logout. The lifecycle callback is accurate for every activity, so it is the better source. mActivities, addActivity and removeActivity stay as they are, because logout and existing callers rely on them.

Listeners live in a plain ArrayList, like the other collections in the class. Lifecycle callbacks arrive on the main thread, so I document that registration must happen there too rather than introducing a concurrent collection. Dispatch iterates over a copy, the same approach logout already uses for activities. A listener can therefore remove itself from inside its own callback without a ConcurrentModificationException. addAppStateListener ignores null and ignores a listener that is already registered. Without that, a screen that registers in onCreate and gets recreated could be called twice per transition. Listeners are called in the order they were added.

logout does not touch the listeners or the foreground state. Being in the foreground belongs to the process, not to the logged-in user. A component that cares about login can unregister itself. The login page that logout starts will itself pass through the callbacks and keep the count and current activity accurate.

Beyond the callbacks, the new fields and the new and changed methods, the only other things that have to change are two imports, SystemClock and WeakReference, and the header comment of the file. That comment describes the class as merely counting started activities, so it now mentions the notifications, the configuration-change rule and the remembered activity. No stored setting, server URL or existing method signature changes. The existing test usages, such as calling loadAPPEnv, checkNewVersion, logout and getGuideVisibleKey on the Robolectric application, are unaffected because no listener is registered there.

A test should use Robolectric's activity controller to pin down several cases. Starting the first activity on a fresh application delivers onForeground(-1). Stopping it delivers onBackground once. Starting again after advancing the clock delivers the elapsed difference. A second activity started on top of the first, with the first then stopped, produces no extra notifications. Recreating an activity through a configuration change produces none and leaves isRunForeground true throughout. getCurrentActivity returns the resumed activity and null after it is destroyed. A listener that removes itself inside onBackground does not disturb the other listeners.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton set in onCreate. It initialises the shared context and Volley, loads the
  * server addresses for the saved environment, calls VisitorController, and counts started
- * activities to tell whether the app is in the foreground. Other code reaches it through
+ * activities to tell whether the app is in the foreground. It tells registered state listeners
+ * when the app goes to the background and when it comes back, ignoring activities recreated for a
+ * configuration change, and remembers the activity resumed last. Other code reaches it through
  * getInstance to switch environment, queue Volley requests, check for a new version, keep a list
  * of registered activities and a string session map, and log out. Logging out clears login state
  * and both collections before opening the login page. proceedEnterFirstPage handles a login or
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -34,6 +37,7 @@
 import com.telderix.bolt.viewController.Visitor.VisitorController;
 import com.telderix.bolt.viewController.mainPage.update.domain.net.VersionResonse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,12 +68,48 @@
      * onStart and onStop.
      */
     private int mStartedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation; the next start clears it instead of reporting a return to the
+     * foreground.
+     */
+    private boolean mChangingConfigurations;
+    /**
+     * elapsedRealtime when the app last went to the background, or -1 while it never has.
+     */
+    private long mBackgroundSince = -1L;
+    /**
+     * The activity resumed last; cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Listeners told about foreground and background changes, called on the main thread in the
+     * order they were added.
+     */
+    private final List<AppStateListener> mStateListeners = new ArrayList<AppStateListener>();
 
     /**
      * 登录或注册成功后进入首页
      */
     public interface LoginOrRegisterEnter {
         void onEnter(LoginSSOFormResponse response);
+    }
+
+    /**
+     * 应用在前台与后台之间切换时的通知，在主线程回调；旋转等配置变化重建页面不算切换
+     */
+    public interface AppStateListener {
+        /**
+         * 第一个页面启动，应用进入前台
+         *
+         * @param awayMillis 在后台停留的毫秒数；应用启动后第一次进入前台时为 -1
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * 最后一个页面停止，应用进入后台
+         */
+        void onBackground();
     }
 
     public static CustomApplication getInstance() {
@@ -94,10 +134,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
+                if (mStartedActivities != 1) {
+                    return;
+                }
+                if (mChangingConfigurations) {
+                    // The activity was recreated after a configuration change; the app never left
+                    // the foreground, so nobody is told.
+                    mChangingConfigurations = false;
+                    return;
+                }
+                // elapsedRealtime is not affected by wall-clock changes, so the duration is never
+                // negative; -1 means the app has not been in the background before.
+                long awayMillis = mBackgroundSince >= 0 ? SystemClock.elapsedRealtime() - mBackgroundSince : -1L;
+                dispatchForeground(awayMillis);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -107,8 +161,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Paired with onActivityStarted; when switching activities the new one starts
-                // before the old one stops, so the count does not drop to zero in between.
+                // before the old one stops, so the count does not drop to zero in between. A
+                // configuration change stops the old instance before the new one starts, so the
+                // count can reach zero then; that case is marked instead of reported.
                 mStartedActivities--;
+                if (mStartedActivities != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfigurations = true;
+                    return;
+                }
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                dispatchBackground();
             }
 
             @Override
@@ -117,6 +182,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+                    mCurrentActivity = null;
+                }
             }
         });
     }
@@ -261,8 +329,52 @@
         startActivity(new Intent(this, LoginPadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * 有页面处于 started 状态时为 true；配置变化重建页面的间隙也算在前台
+     */
     public boolean isRunForeground() {
-        return mStartedActivities > 0;
+        return mStartedActivities > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * 最近一个进入 resumed 的页面，应用在后台时仍是离开前的那个页面；已销毁或正在结束时为 null
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 注册前后台切换的监听；同一个监听只注册一次，需在主线程调用
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换的监听，可在回调中调用
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(long awayMillis) {
+        // Loops over a copy, so a listener may remove itself while being called.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(mStateListeners)) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        // Loops over a copy, so a listener may remove itself while being called.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(mStateListeners)) {
+            listener.onBackground();
+        }
     }
 
     public void addActivity(Activity activity) {
